The final panel controller spreads one piece of logic over several places. The two activating-message handlers each repeat the same "recalculate visibility, then set the selection" sequence. The visibility check both computes the answer and writes it to the panel, so it cannot be reasoned about on its own. Choosing the Next command is spelled out twice, once in `setPanel` and once in `startMatlab`. I want this tidied so each rule is stated once, and so the visibility decision is a plain question with an answer. The checkbox and Next-button behaviour must stay exactly as it is for every message and entitlement.

Today the controller reacts to two activating messages. For `ActivatingForSelf` it calls `handleStartMatlabCheckboxVisibility` and passes the result to `panel.setStartMatlabSelected`. For `ActivatingForOther` it calls the same method, ignores the result and passes `false`. Both handlers therefore run the same two steps in the same order: set the visibility, then set the selection. The only difference is whether a visible box starts selected. That is one rule written twice, with a comment in each handler to explain the difference.

The visibility method mixes two jobs. It reads the user name, the activating account and the selected entitlement. It works out a boolean through three nested ifs, combines that with `fShowMatlabCheckbox`, writes the result with `panel.setStartMatlabVisible` and also returns it. Because of that side effect, the handler for other users has to call it only for its effect and throw the return value away. Nobody can ask "would the box be visible?" without also changing the panel.

The Next button command is a third small duplication. `setPanel` installs `commandFactory.createFinishCommand()` directly. `startMatlab(false)` installs the same thing from its else branch. The javadoc on `startMatlab` even points out that passing false restores what `setPanel` installed. The two lines can only stay in agreement if someone keeps them in agreement by hand.

My plan has three parts. First, the visibility decision becomes a pure method, `isStartMatlabCheckboxVisible`, that only returns a boolean. Second, a single `refreshStartMatlabCheckbox(boolean selectWhenVisible)` applies the visibility to the panel and then sets the selection to `selectWhenVisible && visible`. The two activating handlers reduce to `refreshStartMatlabCheckbox(true)` and `refreshStartMatlabCheckbox(false)`. Third, a private `applyNextButtonCommand(boolean start)` holds the if/else that picks the command. `startMatlab` delegates to it and `setPanel` calls it with false.

I considered having `setPanel` simply call `startMatlab(false)`. That would remove the duplication with no new helper. However, `startMatlab` is public and comes from the `FinalPanelController` interface, while `setPanel` is final. If a subclass overrode `startMatlab`, `setPanel` would suddenly run that override during setup, which it does not do today. A private helper keeps setup independent of overriding, so I prefer it.

Inside the pure method I flatten the nested ifs into one boolean expression. I write `"186".equalsIgnoreCase(entitlement.getActivationTypeId())` in place of the separate null check on `type`. That form is false for a null type, exactly as the old `type != null` guard made it. I keep the evaluation order on purpose. The three model reads still happen first and unconditionally, and `fShowMatlabCheckbox` is combined only at the end. Short-circuiting on the flag before touching the model would be tidier, but it would skip calls that run today, including `model.getAccount().getSelectedEntitlement()`. A refactor should not change whether those calls happen or whether they can throw. For the same reason, a null user name still fails at `myName.equalsIgnoreCase` whenever the entitlement has type 186, as it does now.

Consider the documented example: type "186", user "ann", activating account "bob", flag still true. Today the nested ifs set `visible` to false, the flag leaves it false, the panel is told false, and for `ActivatingForSelf` the selection is false. In the new code the "other user" expression is true, so the method returns false. The refresh writes false for visibility and `true && false` for the selection, which is the same result. With "Ann" and "ann", both versions give true. For self the box ends visible and selected; for other it ends visible and unselected, because `false && true` is false.

After a `StartedFromMatlab` message the flag is false. Both versions then report the box as hidden whatever the entitlement is, and the selection is false in both handlers. The order of panel calls stays visibility first, then selection, so any panel logic that depends on that order sees no difference. Nothing changes for `dispatch(StartedFromMatlab)`, `getHelpPath` or the field.

Some comments need adjusting. The javadoc of the old method says it "applies it to the panel and returns it". That is no longer true of the pure method, so I move that wording to the refresh method and describe the pure method as side-effect free. I keep the 186 examples there, since they describe the decision itself. The handler comments still hold, because they explain what each argument means. The javadoc on `startMatlab` stays correct, since false still installs the finish command. The header comment about `setPanel` having to run before activating messages also stays true, because the refresh still writes to `panel`.

A test should pin down the whole behaviour table rather than the structure. It should send `ActivatingForSelf` and `ActivatingForOther` with a 186 entitlement under matching names, case-differing names and different names, and with a non-186 or null entitlement. It should then repeat each case after a `StartedFromMatlab` message, and assert the visibility and selection values written to a mock panel. It should also check that `setPanel` leaves the finish command installed and that `startMatlab(true)` followed by `startMatlab(false)` returns to it.

@@ -35,7 +35,7 @@
     public final void setPanel(FinalPanel panel) {
         assert null == this.panel;
         this.panel = panel;
-        setNextButtonCommand(commandFactory.createFinishCommand());
+        applyNextButtonCommand(false);
         super.setPanel(panel);
     }
     
@@ -43,6 +43,13 @@
      * Passing false puts back the same finish command that setPanel installed.
      */
     public void startMatlab(boolean start) {
+        applyNextButtonCommand(start);
+    }
+    
+    /**
+     * Installs the start-MATLAB command when start is true and the finish command otherwise.
+     */
+    private void applyNextButtonCommand(boolean start) {
         if (start) {
             setNextButtonCommand(commandFactory.createStartMatlabCommand());
         } else {
@@ -53,15 +60,13 @@
     void dispatch(ActivatingForSelf activatingForSelf) {
         // When activating for yourself, the box is selected exactly when it is shown. A hidden box
         // is therefore also left unselected.
-        boolean visible = handleStartMatlabCheckboxVisibility();
-        panel.setStartMatlabSelected(visible);
+        refreshStartMatlabCheckbox(true);
     }
     
     void dispatch(ActivatingForOther activatingForOther) {
-        handleStartMatlabCheckboxVisibility();
         // When activating for another user, visibility is still recalculated, but the box always
         // starts unselected.
-        panel.setStartMatlabSelected(false);
+        refreshStartMatlabCheckbox(false);
     }
     
     void dispatch(StartedFromMatlab startedFromMatlab) {
@@ -69,30 +74,33 @@
     }
 
     /**
-     * Works out the visibility, applies it to the panel and returns it. It is false only when the
-     * entitlement type matches and the names differ, or when the show flag has been cleared.
+     * Recalculates the visibility, applies it to the panel and then sets the selection. The box is
+     * selected only when selectWhenVisible is true and the box is shown, so a hidden box is always
+     * left unselected.
+     */
+    private void refreshStartMatlabCheckbox(boolean selectWhenVisible) {
+        boolean visible = isStartMatlabCheckboxVisible();
+        panel.setStartMatlabVisible(visible);
+        panel.setStartMatlabSelected(selectWhenVisible && visible);
+    }
+
+    /**
+     * Works out the visibility without touching the panel. It is false only when the entitlement
+     * type matches and the names differ, or when the show flag has been cleared.
      * Example: type "186", user "ann" and activating account "bob" gives false. With "Ann" and
      * "ann" it stays true.
      */
-    private boolean handleStartMatlabCheckboxVisibility() {
-        boolean visible = true;
+    private boolean isStartMatlabCheckboxVisible() {
         String myName = model.getUserName();
         Account account = model.getActivatingAccount();
         MWAEntitlement entitlement = model.getAccount().getSelectedEntitlement();
-        if (entitlement != null) {
-            final String type = entitlement.getActivationTypeId();
-            // Activation type "186" for a different user hides the checkbox
-            if (type != null && type.equalsIgnoreCase("186")) {
-                if (!myName.equalsIgnoreCase(account.getUserName())) {
-                    visible = false;
-                }
-            }
-        }
+        // Activation type "186" for a different user hides the checkbox
+        boolean activatingForDifferentUser = entitlement != null
+                && "186".equalsIgnoreCase(entitlement.getActivationTypeId())
+                && !myName.equalsIgnoreCase(account.getUserName());
         // The StartedFromMatlab flag overrides the entitlement result, so a true from the type
         // check can still end as false.
-        visible = visible && fShowMatlabCheckbox;
-        panel.setStartMatlabVisible(visible);
-        return visible;
+        return !activatingForDifferentUser && fShowMatlabCheckbox;
     }
     
     @Override
